Early crash capture can be switched off and its cached early crashes discarded just because the preference store is not available when the state is re-evaluated. Today an unavailable store is read as "early capture disabled". If capture was on, the next network or feature event flips it off and clears the cache, so crashes captured before the store was ready are lost. An unavailable store should mean "unknown" and leave the current state alone. A stored value of false, or a missing key, should still disable capture as it does now.

`refreshEarlyCapture` is the one place where this lifecycle decides whether early crash capture stays on. It gets the `SharedPreferences` from the lazily resolved preferences provider and reads `an_crash_early_capture`, defaulting to false. It combines that with `EarlyCaptureCheck.isAllowed()`. If the result differs from `earlyCaptureEnabled`, it stores the new value. When the new value is false, it runs an `ExecModeLambda` against the cache handler in the current exec mode, which probably empties the early crash cache.

The weakness is how a null store is treated. The lookup is written as `sharedPreferences != null ? sharedPreferences.getBoolean(...) : false`, so a missing store reads the same as an explicit "off". A null store says nothing about what the user or the backend configured. It only says the store could not be resolved at that moment. The method still acts on it, and the action is destructive: the cache clear only runs on the transition to false.

The transition is not hypothetical. `earlyCaptureEnabled` is a public field, and the task class sets it directly from a value it computes itself. The flag can therefore be true even when no preference read has happened in this method. Any later call to `refreshEarlyCapture` while the store resolves to null turns it off and wipes the cache. Such calls come from a NETWORK event, a features-empty event, the features-fetched dispatch, or the attach task.

Example one: `earlyCaptureEnabled` is true and the provider's lazy value is null. Today `z` stays false, so `z != earlyCaptureEnabled`. The flag becomes false and the cache-clearing lambda runs. With the fix, the method returns early. The flag stays true and nothing touches the cache.

Example two: the store exists, holds true for the key, `isAllowed()` returns true, and the flag is false. Today `z` becomes true, the flag flips to true, and no cache action runs because that branch only handles `!z`. The fix gives the same result. The same holds when the store exists but returns false or lacks the key: both versions disable capture and clear the cache on the transition.

To fix it I separate "no store" from "store says false". A small private helper returns a nullable `Boolean`: null when the store is null, otherwise the `getBoolean` result with the same key and the same false default. `refreshEarlyCapture` returns immediately on null. Otherwise it computes `z` as the stored value AND-ed with `EarlyCaptureCheck.isAllowed()`. Using `&&` keeps the current short-circuit, so `isAllowed()` is still evaluated only when the preference is true, as in the nested condition today. The comparison with `earlyCaptureEnabled` and the exec-mode cache clear stay exactly as they are.

I considered two alternatives. One is to default `getBoolean` to true, or to treat a null store as "enabled". That would be just as wrong in the other direction and would turn capture on without consent. The other is to cache the last value seen on attach and reuse it. That adds state and does not help the first refresh, when nothing has been read yet. Skipping the refresh is the smallest correct reaction. Nothing changes until a real value can be read, and the next lifecycle event re-evaluates. NETWORK and feature events keep arriving through `onResult`, and each posts a refresh to the ordered `early-crashes-lifecycle-op-exec` queue.

Edge cases. When the flag is false and the store is null, both versions leave everything untouched, so the only visible difference is the protected true-to-false transition. A stored false or a missing key still disables capture and clears the cache, which keeps the configured off switch working. The signature and `static final` modifiers of `refreshEarlyCapture` stay the same. That matters because the dispatch lambda and the task class call it directly with a lifecycle instance. The new helper is private, so no other file gains a dependency on it. No imports are needed because `Boolean` is in `java.lang`.

A test should pin down four cases. First, a provider whose lazy preferences value is null, with `earlyCaptureEnabled` preset to true, leaves the flag true and never invokes the cache handler. Second, a store holding false for `an_crash_early_capture`, with the flag true, flips it to false and triggers exactly one cache clear. Third, a store holding true, with `isAllowed()` returning false, also disables. Fourth, `isAllowed()` is not consulted when the stored value is false.

Nothing else in the class needs to change. `onResult` and `attach` keep posting the same tasks to the same executor, and the lifecycle no-ops stay as they are. The comment I add at the early return explains why a missing store is deliberately not read as "disabled".

@@ -35,11 +35,13 @@
 
     public static final void refreshEarlyCapture(EarlyCrashLifecycle earlyCrashLifecycle) {
         earlyCrashLifecycle.getClass();
-        SharedPreferences sharedPreferences = (SharedPreferences) ((SafeLazy) ConditionalPropertyParcel.getPreferencesProvider().store.preferences).getValue();
-        boolean z = false;
-        if ((sharedPreferences != null ? sharedPreferences.getBoolean("an_crash_early_capture", false) : false) && EarlyCaptureCheck.isAllowed()) {
-            z = true;
+        Boolean storedFlag = readEarlyCaptureFlag();
+        if (storedFlag == null) {
+            // The preference store is not available yet; an unknown value must not be
+            // treated as "disabled", otherwise the cached early crashes would be wiped.
+            return;
         }
+        boolean z = storedFlag.booleanValue() && EarlyCaptureCheck.isAllowed();
         if (z != earlyCrashLifecycle.earlyCaptureEnabled) {
             earlyCrashLifecycle.earlyCaptureEnabled = z;
             if (!z) {
@@ -49,6 +51,14 @@
                 execMode.runVoid(new ExecModeLambda(cacheHandler, 0));
             }
         }
+    }
+
+    private static Boolean readEarlyCaptureFlag() {
+        SharedPreferences sharedPreferences = (SharedPreferences) ((SafeLazy) ConditionalPropertyParcel.getPreferencesProvider().store.preferences).getValue();
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return Boolean.valueOf(sharedPreferences.getBoolean("an_crash_early_capture", false));
     }
 
     @Override
